When a relative reference carries the same scheme as its base, such as "http:g" against "http://a/b/c/d;p?q", the resolver always returns it unchanged as an absolute URL. That is the strict reading of RFC 3986, but many real documents and older parsers expect the non-strict, backward-compatible behaviour the RFC also describes. In that reading a matching scheme is ignored and the rest is resolved against the base, giving "http://a/b/c/g". Callers should be able to choose the non-strict behaviour. The existing two-argument methods must keep their current strict results.

Today `resolve` calls `indexUriParts` on the relative URL and checks whether a scheme colon was found. If it was, it copies the relative URL into the builder, runs `removeDotSegments` over its path range and returns it. The base is never looked at. For "http:g" against "http://a/b/c/d;p?q", `indexUriParts` gives [4, 5, 6, 6]. The colon sits at 4, and the path starts right after it because there is no "//". The result is just "http:g". That is correct under strict resolution. RFC 3986 section 5.2.2 also describes a non-strict mode, though. In that mode a reference whose scheme equals the base's scheme has its scheme dropped and is then resolved like any other relative reference. The class offers no way to ask for that.

I want an opt-in flag rather than a change of default. The two-argument `resolve` and `resolveUri` stay as they are and delegate with strict set to true, so every current caller gets the same strings and Uris. New three-argument overloads of both take the flag. The flag is the only name callers must learn.

The scheme comparison needs the base's scheme. So I compute `baseParts` before the scheme check instead of after it. Nothing between the old and new positions changes `baseUrl` apart from the null-to-empty substitution, which comes earlier. Two schemes match when the colon offsets in `baseParts[0]` and `relativeParts[0]` are equal and `regionMatches` with case ignored agrees over that prefix. The RFC treats scheme names as case-insensitive, so "HTTP:g" counts as the same scheme as an "http" base. A base without a scheme has -1 in its first slot, which can never equal a real colon offset, so such a base never triggers the non-strict path.

To drop the scheme I take the substring after the colon. I could re-run `indexUriParts` on that substring, but that is wrong for references like "http:a:b". The leftover "a:b" would be read as having its own scheme "a" and returned untouched. So I shift the existing offsets down by the scheme length and set the scheme slot to -1. The first-colon-is-scheme rule was already applied to the full string and should not be applied again. For "http://h/x" the shifted parts are [-1, 3, 5, 5], which is exactly what indexing "//h/x" from scratch gives. So the authority case keeps working, and the branch that prepends the base's scheme reproduces "http://h/x". For "http:a:b" the parts become [-1, 0, 3, 3]. Against "http://h/d/e" the path merge then gives "http://h/d/a:b", which matches the RFC algorithm.

Working through the main example in non-strict mode: "http:g" becomes "g" with parts [-1, 0, 1, 1]. The base "http://a/b/c/d;p?q" indexes to [4, 8, 16, 18]. The reference has no fragment-only, query-only or authority form and does not start with '/'. The base has a path, so the last '/' before the query, at 12, decides the prefix "http://a/b/c/". The result is "http://a/b/c/g", the value the RFC lists for the non-strict case. A reference of just "http:" shifts to an empty string with parts [-1, 0, 0, 0]. It then takes the fragment-only branch and yields the base without its fragment. That is also what an empty reference gives, and it is what the RFC expects.

A scheme that differs from the base's is unaffected by the flag. "ftp:x" against an "http" base still takes the early return with dot removal, as before. The comment over that block says a scheme-bearing reference is always returned as given. It needs to mention the non-strict exception, and the file's header comment should describe the new mode too.

Tests should pin down several things. Strict and two-argument calls keep returning "http:g" unchanged. Non-strict gives "http://a/b/c/g" for that pair. A differing scheme is untouched in both modes. Case-insensitive matching applies, as with "HTTP:g". "http:a:b" resolves as a path rather than as a new scheme. "http://h/x" in non-strict mode comes out identical to the strict result. Dot segments in a stripped reference, such as "http:../g", should still collapse, because the stripped reference goes through the same `removeDotSegments` calls as any relative path.

The `resolveUri` overload only wraps the new `resolve` in `Uri.parse`, the same way the existing one does. No new import is needed, since `regionMatches` and `substring` are on `String`.

@@ -3,7 +3,9 @@
  * the scheme colon, path, query and fragment in each string. resolve picks a case from which
  * leading parts the relative URL has, joins the needed base prefix with it, and removeDotSegments
  * then collapses "." and ".." segments in place within the path range. resolveUri parses the
- * resulting string into an Android Uri.
+ * resulting string into an Android Uri. By default resolution is strict; in non-strict mode a
+ * relative URL whose scheme matches the base's scheme has that scheme ignored and is resolved
+ * like any other relative URL, so "http:g" against "http://a/b/c/d" gives "http://a/b/c/g".
  */
 package unnamed;
 
@@ -127,6 +129,15 @@
      * Resolves a relative url and a base url.
      */
     public static String resolve(String baseUrl, String relativeUrl) {
+        return resolve(baseUrl, relativeUrl, true);
+    }
+
+    /**
+     * Resolves a relative url and a base url. If strict is false, a scheme in the relative url
+     * that matches the base url's scheme (ignoring case) is ignored and the rest is resolved
+     * against the base url.
+     */
+    public static String resolve(String baseUrl, String relativeUrl, boolean strict) {
         StringBuilder builder = new StringBuilder();
         if (baseUrl == null) {
             baseUrl = "";
@@ -134,15 +145,26 @@
         if (relativeUrl == null) {
             relativeUrl = "";
         }
-        // A relative URL with its own scheme is returned as given, apart from dot removal in its
-        // path.
+        int[] baseParts = indexUriParts(baseUrl);
         int[] relativeParts = indexUriParts(relativeUrl);
+        // In non-strict mode a scheme equal to the base's is dropped, and the offsets are shifted
+        // rather than recomputed so that "http:a:b" keeps "a:b" as a path.
+        if (!strict && relativeParts[0] != -1 && relativeParts[0] == baseParts[0]
+                && baseUrl.regionMatches(true, 0, relativeUrl, 0, relativeParts[0])) {
+            int schemeLength = relativeParts[0] + 1;
+            relativeUrl = relativeUrl.substring(schemeLength);
+            relativeParts[0] = -1;
+            for (int i = 1; i < relativeParts.length; i++) {
+                relativeParts[i] -= schemeLength;
+            }
+        }
+        // A relative URL with its own scheme (other than one dropped above) is returned as given,
+        // apart from dot removal in its path.
         if (relativeParts[0] != -1) {
             builder.append(relativeUrl);
             removeDotSegments(builder, relativeParts[1], relativeParts[2]);
             return builder.toString();
         }
-        int[] baseParts = indexUriParts(baseUrl);
         // Only a fragment: the base up to its fragment plus the relative, e.g. "x?q#a" with "#b"
         // gives "x?q#b".
         if (relativeParts[3] == 0) {
@@ -187,4 +209,12 @@
     public static Uri resolveUri(String baseUrl, String relativeUrl) {
         return Uri.parse(resolve(baseUrl, relativeUrl));
     }
+
+    /**
+     * Resolves a relative url and a base url, optionally in non-strict mode as described for
+     * {@link #resolve(String, String, boolean)}.
+     */
+    public static Uri resolveUri(String baseUrl, String relativeUrl, boolean strict) {
+        return Uri.parse(resolve(baseUrl, relativeUrl, strict));
+    }
 }
